If the server ever puts a meeting place whose kind is null or NONE into the combined-beams packet, encoding either crashes or writes a knot the client's decoder refuses. Either way the whole packet is lost. Such knots should simply be left out, with the valid meeting places still delivered.

The encoder and decoder disagree about which knots are legal. When encoding, every knot up to `MOST_KNOTS` is sent, and each one's kind goes out as `knot.kind().ordinal()` with no check. When decoding, a DecoderException is thrown for any kind at or before `BeamMeetings.Kind.NONE.ordinal()`. So a NONE knot in the payload makes the client drop the entire packet with "Unknown meeting". That takes every cut and every other knot with it. A null kind fails even earlier, with a NullPointerException while encoding. The header promises that what write emits stays within what read accepts. That holds for the counts but not for the kinds.

I could make read skip bad kinds instead of throwing. But the fields after the kind byte would still have to be consumed, and it would weaken a check that is right for malformed input. The fault is on the writing side, so the encoder should stop producing what the decoder rightly rejects. The filter uses the same rule as read, an ordinal strictly greater than NONE's, plus a null check. An ordinal below `values().length` is always true for a real constant. Filtering has to happen before the cap, so the count written still matches the entries that follow and the cap still counts only knots that are sent.

For example, take three knots where the second has kind NONE. Today the count is 3, and the second knot's kind byte makes read throw, so nothing arrives. With the filter, the count is 2 and the first and third knots decode normally. With 100 knots where the first is NONE, today 96 are written including the NONE one, and the packet fails. With the filter, the next 96 valid knots of the remaining 99 are written. A cut whose `knot` refers to a dropped knot now points at nothing. The existing truncation already allows this, and the client probably tolerates a missing knot.

A test should round-trip a payload mixing NONE, null-kind and valid knots and check that only the valid ones come back in order. It should also check that a list longer than `MOST_KNOTS` with leading invalid knots still yields a full `MOST_KNOTS` valid ones. The header comment and the kind comment in write need to state the new guarantee.

@@ -1,8 +1,9 @@
 /*
  * Sends cut beams and the knots where beams meet, each knot with its own sides. A hand-written
  * codec pairs write and read. write truncates each list to its MOST_* limit, so a written count
- * never exceeds what read accepts. read rejects out-of-range counts or kinds with DecoderException
- * before it allocates anything. Shades travel as a light byte, a 24-bit colour and a dark flag.
+ * never exceeds what read accepts, and leaves out knots whose kind is null or one read rejects.
+ * read rejects out-of-range counts or kinds with DecoderException before it allocates anything.
+ * Shades travel as a light byte, a 24-bit colour and a dark flag.
  */
 package io.github.priteto.createlanterns.network;
 
@@ -130,14 +131,24 @@
             buf.writeBoolean(cut.ended());
         }
 
-        int knots = Math.min(MOST_KNOTS, payload.knots.size());
-        buf.writeVarInt(knots);
-        for (Knot knot : payload.knots.subList(0, knots)) {
+        // Knots whose kind is null, NONE or before NONE are left out before the cap is applied,
+        // since read rejects those kinds and one of them would fail the whole packet.
+        List<Knot> sendable = new ArrayList<>(Math.min(MOST_KNOTS, payload.knots.size()));
+        for (Knot knot : payload.knots) {
+            if (sendable.size() == MOST_KNOTS) {
+                break;
+            }
+            if (knot.kind() != null && knot.kind().ordinal() > BeamMeetings.Kind.NONE.ordinal()) {
+                sendable.add(knot);
+            }
+        }
+        buf.writeVarInt(sendable.size());
+        for (Knot knot : sendable) {
             buf.writeLong(knot.family());
             buf.writeLong(knot.continues());
             buf.writeLong(knot.feeds());
-            // Kind goes out as one byte holding its ordinal; read accepts only ordinals after NONE
-            // and within the enum.
+            // Kind goes out as one byte holding its ordinal; only knots with an ordinal after NONE
+            // reach this point, which is what read accepts.
             buf.writeByte(knot.kind().ordinal());
             // Negative counts are sent as 0, so a decoded count is never negative; age and side
             // beams are clamped the same way.
